The selected date is hard to read in the date list. In both orientations the selected row gets white text on the pale e4ebf1 background. In portrait it is worse still, because every row has that same background, so the current date fades out instead of standing out. The selected row should be clearly highlighted and its label legible in landscape and in portrait. In portrait this means the selected row may no longer share its background with the other rows. Unselected rows should keep their present look in both orientations, and selecting a date should work as before.

The fault is in how convert pairs a row's background with its text color. In landscape a selected row gets hm_c_shape_e4ebf1_round_20, and the first entry of its color list is bl_white. In portrait every row gets hm_c_shape_e4ebf1_round_20, and the first entry is again bl_white. Because tv.isSelected is set from isSelect, the selected label takes that first entry. The one row that should stand out therefore shows white text on a pale fill.

I am reading the fills from the drawable names, which carry hex values as the color names do. If e4ebf1 is the real fill, white on it has a contrast ratio of roughly 1.2 to 1, which is close to invisible. The unselected combinations are fine: 9d9d9d on 232323 in landscape, and 222222 on e4ebf1 in portrait. Only the selected state is wrong, and it is wrong in both orientations.

The two orientations need different corrections. In landscape the background already changes with selection, from dark to light, so the highlight itself works and only the label color is unsuitable. Dark text on the light fill solves it, and hm_c_222222 is already the color used on that same fill in portrait. In portrait, changing only the text does not help. Dark text would make the selected row identical to its neighbours, and 9d9d9d would be weak on the pale fill and would look disabled. The background has to change there, and hm_c_shape_232323_round_20 with white text is the natural inverse of the unselected portrait row.

That gives a simple rule: the row is light when it is selected in landscape or unselected in portrait, and dark otherwise. In code this is isSelect == mIsLandscape. I put it in a small private function, isLightBackground, and let both the drawable and the text color follow from it. I could instead swap a few resources inside the existing branches, but there the background and the text are chosen independently of each other, which is how the selected row ends up with an unsuitable pair. With one shared decision, a light row always gets dark text.

Take position 2 selected in landscape. Today the row at position 2 has the e4ebf1 background and bl_white text. With the new rule isLightBackground(true) is true, so the background stays e4ebf1 and the text becomes hm_c_222222. The row at position 3 is not selected, so isLightBackground(false) is false, and it keeps the 232323 background with hm_c_9d9d9d text, as it has now.

Take the same selection in portrait. Today the rows at positions 2 and 3 both have the e4ebf1 background, and they differ only in text, bl_white against hm_c_222222. With the new rule isLightBackground(true) is false, so the row at position 2 gets the 232323 background and bl_white text. The row at position 3 is light, so it keeps e4ebf1 and hm_c_222222. The unselected look is therefore unchanged in both orientations.

I keep the text color as a state list built by createColorStateList, with the selected color first and the unselected color second, because tv.isSelected already drives which entry applies. The textColor function is called once for each state, so the list is correct whichever state the view is in. Recycled rows are also safe, since every bind sets the background, the selected state and the color list again. updateCurPos can stay as it is, because it stores both the position and the orientation that the rule reads.

All the drawables and colors involved are already used by this adapter, so no resources are needed. LooperLayoutManager takes a DateAdapter in its constructor, and neither the class nor its public members change for it. One thing still has to be checked in hm_c_item_date_layout: if tvDate has a background of its own that reacts to the selected state, that background would sit between the row fill and the label, and the chosen colors would have to be judged against it. The comments that describe the portrait background as fixed also have to be corrected, because that stops being true.

A test should bind a selected and an unselected row in each orientation and check the background resource together with the label's current text color, which makes four combinations. The two unselected cases protect the present look, and the two selected cases pin the fix. It is also worth switching orientation through updateCurPos with the same position, to confirm that the selected row turns from light with dark text to dark with white text, and back again.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of date labels and highlights the row whose adapter position equals the selected
- * position. Its look depends on an orientation flag: in landscape the row background changes with
- * selection, and in portrait it stays fixed. In both orientations the text color comes from a
- * selected/unselected color list. The caller sets the position and the orientation together
- * through updateCurPos, which then rebinds every row.
+ * position. Its look depends on an orientation flag: in landscape the selected row is light among
+ * dark ones, and in portrait it is dark among light ones. In both orientations the text color comes
+ * from a selected/unselected color list that contrasts with the row background. The caller sets the
+ * position and the orientation together through updateCurPos, which then rebinds every row.
  */
 package com.belviro.devicectr
 
@@ -23,6 +23,10 @@
      * called.
      */
     var mCurSelectPos = -1
+
+    /**
+     * Decides which rows are light: the selected one in landscape, the unselected ones in portrait.
+     */
     var mIsLandscape = false
 
     override fun convert(helper: BaseViewHolder, item: DateVo) {
@@ -35,31 +39,14 @@
         // The selected state is what makes the color list below pick its first color instead of
         // the second.
         tv.isSelected = isSelect
-        if (mIsLandscape) {
-            if (isSelect) {
-                rlBg.setBackgroundResource(R.drawable.hm_c_shape_e4ebf1_round_20)
+        rlBg.setBackgroundResource(
+            if (isLightBackground(isSelect)) {
+                R.drawable.hm_c_shape_e4ebf1_round_20
             } else {
-                rlBg.setBackgroundResource(R.drawable.hm_c_shape_232323_round_20)
+                R.drawable.hm_c_shape_232323_round_20
             }
-            tv.setTextColor(
-                createColorStateList(
-                    intArrayOf(
-                        ContextCompat.getColor(mContext, R.color.bl_white),
-                        ContextCompat.getColor(mContext, R.color.hm_c_9d9d9d)
-                    )
-                )
-            )
-        } else {
-            rlBg.setBackgroundResource(R.drawable.hm_c_shape_e4ebf1_round_20)
-            tv.setTextColor(
-                createColorStateList(
-                    intArrayOf(
-                        ContextCompat.getColor(mContext, R.color.bl_white),
-                        ContextCompat.getColor(mContext, R.color.hm_c_222222)
-                    )
-                )
-            )
-        }
+        )
+        tv.setTextColor(createColorStateList(intArrayOf(textColor(true), textColor(false))))
 
     }
 
@@ -74,6 +61,18 @@
     }
 
 
+    // The row background and the text color both follow from this, so they always contrast.
+    private fun isLightBackground(isSelect: Boolean): Boolean = isSelect == mIsLandscape
+
+    private fun textColor(isSelect: Boolean): Int {
+        val colorRes = when {
+            isLightBackground(isSelect) -> R.color.hm_c_222222
+            isSelect -> R.color.bl_white
+            else -> R.color.hm_c_9d9d9d
+        }
+        return ContextCompat.getColor(mContext, colorRes)
+    }
+
     fun updateCurPos(curPos: Int, isLandscape: Boolean) {
         this.mCurSelectPos = curPos
         mIsLandscape = isLandscape
